Progress notifications for a download are rate-limited to one update every 110 ms, and that interval is fixed inside the handler. Integrators cannot slow updates down on weaker devices or turn the limit off. They should be able to set the minimum interval between updates themselves, and 110 ms should stay the default.

Every notification update goes through `NotificationHandler.handleMessage`. If a message is not forced (`arg1 != 1`) and the last post for the same id was less than 110 ms ago, it is sent again with a delay that ends 110 ms after that last update. The number 110L appears twice: once in the comparison and once in the delay. Nothing outside the handler can change it. The value decides how often the system tray is redrawn during a download, so it is a policy choice and belongs with the caller. I want to make it configurable without changing what happens today.

I will add a private static volatile field on the outer class, defaulting to 110L, and a public static setter next to the existing static `showNotification` entry point. The handler is a static nested class and can read the outer private field directly. I could instead pass the interval in each Message, but `arg1` and `arg2` are already used for the force, cancel and install flags, and the interval is a global setting, not a per-message one. A constructor argument on `NotificationHandler` also does not work, because the single instance is created eagerly in a static final field. The field is volatile because the setter may run on any thread while the handler reads the value on the main looper.

Negative values make no sense, so the setter clamps them to 0. An interval of 0 turns throttling off: `now - lastUpdateTime < 0` never holds for a clock that moves forward. The handler reads the field once into a local, so the comparison and the delay always use the same value even if the setter runs in between. Forced updates still skip the check. A test should cover the 110 ms default, a custom interval and the clamp to zero.

Example: the last update was at t=1000 and a new message arrives at t=1050. With the default it is re-sent after 60 ms, the same as now. With an interval of 300 it is re-sent after 250 ms. With 0 it is posted immediately.

@@ -437,6 +437,16 @@
         postNotification(id, notification);
     }
 
+    private static volatile long minUpdateIntervalMs = 110L;
+
+    /**
+     * Sets the minimum delay in milliseconds between two non-forced updates of the same
+     * notification. Negative values are treated as zero, which disables throttling.
+     */
+    public static void setMinUpdateInterval(long intervalMs) {
+        minUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static final class NotificationReceiver extends BroadcastReceiver {
         private static void handleClickIntent(@NonNull final Intent intent) {
             final DownloadTask task = findTaskFromIntent(intent);
@@ -623,8 +633,9 @@
                 notificationManager.cancel(msg.what);
                 return;
             }
-            if (!forceUpdate && lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < 110L) {
-                sendMessageDelayed(Message.obtain(msg), lastUpdateTime + 110L
+            long interval = minUpdateIntervalMs;
+            if (!forceUpdate && lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < interval) {
+                sendMessageDelayed(Message.obtain(msg), lastUpdateTime + interval
                         - System.currentTimeMillis());
                 return;
             }
